The home screen state is assembled from separate reads of values that can change while it is built. The current profile is fetched twice, once for the flag and once for the name, and the plan's remaining time is fetched three times, once each for the expiry text, the remaining label and the colour. The hours label then re-reads the remaining hours yet again. If the plan or the selected server changes mid-build, one screen state can mix two moments. Each build should describe a single reading of the profile and of the plan. The plan labels should also be checkable for given hour values without the running application.

buildState is one long static method that turns the data store, the current profile and the user manager into a ScreenState. It asks the application for getCurrentProfile twice. The first reading, selectedProfile, decides the flag. The second, profileOpt, decides the name. It then calls getRemainingTime three times, into remainingMsOpt, remainingMsOpt2 and remainingMsOpt3, to pick the expiry text, the remaining label and the colour. Inside the under-24 branch it goes to getUserManager().getRemainingHours() once more to build the number it shows. Every one of those calls reaches into shared state, and nothing ties the readings together.

The screen can therefore show parts that contradict each other. Suppose the first getRemainingTime call returns Some(73) and a later one returns Some(71), for example because the plan data refreshes in the background while the state is being built. Today that gives an empty expiry text, because 73 is not below 72. It gives the remaining_days label, because 71 lies in the 24 to 71 window. It gives red, because 71 is at most 72. The user sees a red days countdown with no "expire soon" marker. In the same way, the flag can belong to one profile and the name to another if the selection changes between the two getCurrentProfile calls.

The extra read in the hours branch has the same flaw on a smaller scale. The comment already admits that the text "re-reads getRemainingHours and adds 1". The branch was chosen because the reading was below 24, but the number printed comes from a different read. A reading of 10 should show 11. If the user manager has moved on to 9 by then, it shows 10, and the label no longer matches the branch that chose it.

The fix rests on the file's own job, which is to describe one moment of the user's plan and server. I want buildState to take the current profile once and getRemainingTime once, then derive everything from those two values. For the profile this is a small change. The second lookup becomes a plain reuse of selectedProfile, and the name branch stays where it is with its fallback label. The comment that says the profile is read a second time becomes false and has to say the name comes from the same reading as the flag.

For the plan, the three blocks already share one shape: unwrap Some, compare the hours, fall back on None, throw MatchError otherwise. I lift them into static helpers that take the Option as a parameter, buildExpiryText, buildRemainingText and buildPlanColor, plus buildUserState to combine them into a UserState. The hours label then uses the reading it was handed and adds 1. There is no longer any call to getRemainingHours inside the label code. This matches what getRemainingTime returns for an active paid plan, since that value is getRemainingHours itself.

I could keep everything inline and simply assign one local to all three Options. That would fix the coherence but leave the mapping from hours to labels locked behind AppContainer.INSTANCE, so nobody could check it without a running application. Passing the Option, and the UserManager for the days branch, makes the thresholds plain functions of their inputs. The route mapping gets the same treatment in buildRouteLabel, so that buildState reads as a sequence of readings followed by mappings.

I deliberately keep every threshold and result as it is today. The expiry text is expired below 0, expire_soon below 72, and empty otherwise or on None. The remaining label is empty below 0, shows hours below 24, shows days below 72, and is empty from 72 up or on None. The colour is red for at most 72 hours and colorPrimary above that or on None. That leaves the odd case of exactly 72 hours, which shows no text yet is coloured red. That mismatch belongs to the thresholds, not to the reads, so it stays as it is, and a test should pin it so it does not change by accident.

The days branch still asks the user manager for findEnabledUser and classifyUser and parses expire_in. That is a different source, the expiry date rather than the hour count, so it stays. The helper simply receives the UserManager as a parameter instead of fetching it. buildState fetches it once from the application and passes it to buildUserState. The only ordering difference is that buildState now calls getUserManager directly on every build, which getRemainingTime already did. It is a getter, so that should be harmless.

The route handling keeps its present behaviour exactly. "all" maps to proxy_all, "bypass-lan-china" maps to bypass_lan_china, and anything else throws MatchError, which still aborts buildState and with it the construction of the view model. Changing that would be a different task. The comment describing it moves onto the helper so it stays true.

Callers see the same API. HomeFragment posts MainViewModel.buildState() into stateLiveData, and that static method keeps its name, signature and return type. publicState and handleMenuItem are untouched, and getRemainingTime keeps its contract of None for no limit, the hours for an active paid plan, and -1 otherwise. The new helpers are public static so that tests can call them. They add to the surface without changing anything existing.

Here is what the new code gives for some example readings. A single reading of Some(71) gives expire_soon, remaining_days and red, so everything agrees on "soon". A single reading of Some(73) gives an empty text, an empty label and colorPrimary. The contradictory combination described earlier can no longer arise from one build. For Some(10), the label is remaining_less_than_hours with "11" taken from that reading, never from a later re-read.

For the profile, with Some(profile) the flag comes from AppVersion.flagResource(profile.country()) and the name from profile.displayName() of that same object. With None the flag is ic_uk and the name is the fixed fallback, exactly as now. An Option that is neither Some nor None still throws MatchError.

I also update the class comment, which says buildState reads the current profile and user manager at call time. It stays true, but it should now say that the profile and the remaining time are taken once per build and handed to the static helpers.

Tests should call the helpers with fixed Options. buildExpiryText should give expired for Some(-1), expire_soon for Some(50), and an empty literal for Some(100) and None. buildRemainingText should give the hours label with "11" for Some(10), an empty literal for Some(-1), Some(72) and None, and the days label for Some(30). The days case needs a stubbed or test UserManager to decide the day count. buildPlanColor should give red for Some(-1) and Some(72) and colorPrimary for Some(73) and None. buildRouteLabel should throw MatchError for a route such as "gfwlist".

@@ -1,7 +1,9 @@
 /*
  * A home screen view model that turns stored settings, the current profile and the user's plan
  * into a HomeFragment.ScreenState and handles the home menu actions. buildState is static and
- * reads the application singleton's data store, current profile and user manager at call time. The
+ * reads the application singleton's data store, current profile and user manager at call time,
+ * taking the current profile and the remaining plan time once per build and handing them to static
+ * helpers that turn them into labels. The
  * constructor stores one snapshot in stateLiveData and exposes the same LiveData as publicState.
  * handleMenuItem either starts the launch flow or toggles the VPN on the current profile. The
  * launch flow posts LauncherConnecting, then either QuotaExceeded or an asynchronous profile
@@ -71,16 +73,7 @@
         boolean isAutoSwitch = BoxesRunTime.unboxToBoolean(Try$.MODULE$.apply(new BooleanValueFn(autoSwitch)).getOrElse(new FalseSupplier()));
         boolean syncEnabled = AppContainer.INSTANCE.application.getDataStore().isServerlistBackground();
         String savedRoute = AppContainer.INSTANCE.application.getDataStore().getRoute();
-        MessageText.ResourceText routeLabel;
-        // Only the routes all and bypass-lan-china have a label. Any other stored route throws
-        // MatchError, which aborts buildState and with it the construction of this model.
-        if ("all".equals(savedRoute)) {
-            routeLabel = new MessageText.ResourceText(R.string.proxy_all);
-        } else if ("bypass-lan-china".equals(savedRoute)) {
-            routeLabel = new MessageText.ResourceText(R.string.bypass_lan_china);
-        } else {
-            throw new MatchError(savedRoute);
-        }
+        MessageText.ResourceText routeLabel = buildRouteLabel(savedRoute);
         int flagRes = 0;
         Option<Profile> selectedProfile = AppContainer.INSTANCE.application.getCurrentProfile();
         // The flag comes from the selected profile's country; with no profile selected it falls
@@ -93,9 +86,9 @@
         } else {
             throw new MatchError(selectedProfile);
         }
-        // The current profile is read a second time for the name, with Acme Tunnel as the label
-        // when none is selected.
-        Option<Profile> profileOpt = AppContainer.INSTANCE.application.getCurrentProfile();
+        // The name comes from the same reading of the current profile as the flag, so both always
+        // describe one profile, with a fixed label when none is selected.
+        Option<Profile> profileOpt = selectedProfile;
         String serverName = "Acme Tunnel";
         if (profileOpt instanceof Some) {
             serverName = ((Profile) ((Some) profileOpt).x()).displayName();
@@ -105,44 +98,95 @@
             throw new MatchError(profileOpt);
         }
         HomeFragment.ServerState serverState = new HomeFragment.ServerState(flagRes, serverName);
-        // getRemainingTime holds hours, despite the Ms names: None means no time limit, -1 means
-        // an expired plan.
-        Option remainingMsOpt = getRemainingTime();
-        MessageText expired;
-        MessageText remainingLabel;
-        int colorRes;
-        // Example: -1 gives expired, 50 gives expire_soon, and 100 hours or None give no text.
-        if (remainingMsOpt instanceof Some) {
-            long remainingMs = BoxesRunTime.unboxToLong(((Some) remainingMsOpt).x());
-            if (remainingMs < 0) {
-                expired = new MessageText.ResourceText(R.string.expired);
-            } else if (remainingMs < 72) {
-                expired = new MessageText.ResourceText(R.string.expire_soon);
-            } else {
-                expired = new MessageText.LiteralText("");
-            }
-        } else if (None$.MODULE$.equals(remainingMsOpt)) {
-            expired = new MessageText.LiteralText("");
-        } else {
-            throw new MatchError(remainingMsOpt);
-        }
-        MessageText msg = expired;
-        // getRemainingTime is read again for each of the three labels, so each label works on its
-        // own fresh value.
-        Option remainingMsOpt2 = getRemainingTime();
-        if (remainingMsOpt2 instanceof Some) {
-            long remainingMs2 = BoxesRunTime.unboxToLong(((Some) remainingMsOpt2).x());
-            // Example: a reading of 10 shows remaining_less_than_hours with 11, because the text
-            // re-reads getRemainingHours and adds 1. Readings from 24 up to 71 show days, and a
-            // negative reading or 72 and up shows nothing.
-            if (remainingMs2 < 0) {
-                remainingLabel = new MessageText.LiteralText("");
-            } else if (remainingMs2 < 24) {
-                long remainingHours = AppContainer.INSTANCE.application.getUserManager().getRemainingHours() + 1;
-                String show = BoxesRunTime.boxToLong(remainingHours).toString();
-                remainingLabel = new MessageText.FormattedResourceText(R.string.remaining_less_than_hours, show);
-            } else if (remainingMs2 < 72) {
-                UserManager userManager = AppContainer.INSTANCE.application.getUserManager();
+        // getRemainingTime holds hours: None means no time limit, -1 means an expired plan. It is
+        // read once here, and the expiry text, the remaining label and the color all work from
+        // that one reading.
+        Option remainingHoursOpt = getRemainingTime();
+        HomeFragment.UserState userState = buildUserState(remainingHoursOpt, AppContainer.INSTANCE.application.getUserManager());
+        KeyInfo showGuide = AppContainer.INSTANCE.application.getDataStore().store.getOrCreate("read_main_guide", "");
+        // The guide shows while read_main_guide is still empty, which is also the value
+        // getOrCreate gives a missing key.
+        boolean guideVisible = !new StringOps(Predef$.MODULE$.augmentString(showGuide.value())).nonEmpty();
+        return new HomeFragment.ScreenState(adsEnabled, isAutoSwitch, syncEnabled, routeLabel, serverState, userState, guideVisible);
+    }
+
+    /**
+     * Maps a stored route to its label. Only the routes all and bypass-lan-china have a label. Any
+     * other route throws MatchError, which aborts buildState and with it the construction of this
+     * model.
+     */
+    public static MessageText.ResourceText buildRouteLabel(String savedRoute) {
+        if ("all".equals(savedRoute)) {
+            return new MessageText.ResourceText(R.string.proxy_all);
+        } else if ("bypass-lan-china".equals(savedRoute)) {
+            return new MessageText.ResourceText(R.string.bypass_lan_china);
+        } else {
+            throw new MatchError(savedRoute);
+        }
+    }
+
+    /**
+     * Returns None for users without a paid plan (no time limit), the remaining hours with a paid
+     * plan that has not expired, otherwise (an expired paid plan) -1.
+     */
+    public static Option getRemainingTime() {
+        if (AppContainer.INSTANCE.application.getUserManager().isNotPaidUser()) {
+            return None$.MODULE$;
+        }
+        // Not-paid is checked first, so a user who is neither not-paid nor paid-active falls
+        // through to -1.
+        if (AppContainer.INSTANCE.application.getUserManager().isPaidActive()) {
+            return new Some(BoxesRunTime.boxToLong(AppContainer.INSTANCE.application.getUserManager().getRemainingHours()));
+        }
+        return new Some(BoxesRunTime.boxToLong(-1L));
+    }
+
+    /**
+     * Builds the plan part of the home screen from one reading of getRemainingTime, so the expiry
+     * text, the remaining label and the color always describe the same value. The user manager is
+     * only consulted for the days label.
+     */
+    public static HomeFragment.UserState buildUserState(Option remainingHoursOpt, UserManager userManager) {
+        MessageText msg = buildExpiryText(remainingHoursOpt);
+        MessageText label = buildRemainingText(remainingHoursOpt, userManager);
+        int colorRes = buildPlanColor(remainingHoursOpt);
+        return new HomeFragment.UserState(msg, label, colorRes);
+    }
+
+    /**
+     * Example: -1 gives expired, 50 gives expire_soon, and 100 hours or None give no text.
+     */
+    public static MessageText buildExpiryText(Option remainingHoursOpt) {
+        if (remainingHoursOpt instanceof Some) {
+            long remainingHours = BoxesRunTime.unboxToLong(((Some) remainingHoursOpt).x());
+            if (remainingHours < 0) {
+                return new MessageText.ResourceText(R.string.expired);
+            } else if (remainingHours < 72) {
+                return new MessageText.ResourceText(R.string.expire_soon);
+            } else {
+                return new MessageText.LiteralText("");
+            }
+        } else if (None$.MODULE$.equals(remainingHoursOpt)) {
+            return new MessageText.LiteralText("");
+        } else {
+            throw new MatchError(remainingHoursOpt);
+        }
+    }
+
+    /**
+     * Example: a reading of 10 shows remaining_less_than_hours with 11, the reading plus 1.
+     * Readings from 24 up to 71 show days, and a negative reading, 72 and up, or None show
+     * nothing.
+     */
+    public static MessageText buildRemainingText(Option remainingHoursOpt, UserManager userManager) {
+        if (remainingHoursOpt instanceof Some) {
+            long remainingHours = BoxesRunTime.unboxToLong(((Some) remainingHoursOpt).x());
+            if (remainingHours < 0) {
+                return new MessageText.LiteralText("");
+            } else if (remainingHours < 24) {
+                String show = BoxesRunTime.boxToLong(remainingHours + 1).toString();
+                return new MessageText.FormattedResourceText(R.string.remaining_less_than_hours, show);
+            } else if (remainingHours < 72) {
                 Option<UserInfo> currInfoOpt = userManager.findEnabledUser();
                 long remainingDays;
                 if (currInfoOpt instanceof Some) {
@@ -162,54 +206,35 @@
                     throw new MatchError(currInfoOpt);
                 }
                 String show2 = BoxesRunTime.boxToLong(remainingDays).toString();
-                remainingLabel = new MessageText.FormattedResourceText(R.string.remaining_days, show2);
-            } else {
-                remainingLabel = new MessageText.LiteralText("");
-            }
-        } else if (None$.MODULE$.equals(remainingMsOpt2)) {
-            remainingLabel = new MessageText.LiteralText("");
-        } else {
-            throw new MatchError(remainingMsOpt2);
-        }
-        MessageText label = remainingLabel;
-        Option remainingMsOpt3 = getRemainingTime();
-        if (remainingMsOpt3 instanceof Some) {
-            long remainingMs3 = BoxesRunTime.unboxToLong(((Some) remainingMsOpt3).x());
-            // At most 72 hours, including -1 for an expired plan, uses red.
-            boolean isSoon = remainingMs3 <= 72;
+                return new MessageText.FormattedResourceText(R.string.remaining_days, show2);
+            } else {
+                return new MessageText.LiteralText("");
+            }
+        } else if (None$.MODULE$.equals(remainingHoursOpt)) {
+            return new MessageText.LiteralText("");
+        } else {
+            throw new MatchError(remainingHoursOpt);
+        }
+    }
+
+    /**
+     * At most 72 hours, including -1 for an expired plan, uses red; more hours or None use
+     * colorPrimary.
+     */
+    public static int buildPlanColor(Option remainingHoursOpt) {
+        if (remainingHoursOpt instanceof Some) {
+            long remainingHours = BoxesRunTime.unboxToLong(((Some) remainingHoursOpt).x());
+            boolean isSoon = remainingHours <= 72;
             if (isSoon) {
-                colorRes = R.color.red;
-            } else {
-                colorRes = R.color.colorPrimary;
-            }
-        } else if (None$.MODULE$.equals(remainingMsOpt3)) {
-            colorRes = R.color.colorPrimary;
-        } else {
-            throw new MatchError(remainingMsOpt3);
-        }
-        int colorRes2 = colorRes;
-        HomeFragment.UserState userState = new HomeFragment.UserState(msg, label, colorRes2);
-        KeyInfo showGuide = AppContainer.INSTANCE.application.getDataStore().store.getOrCreate("read_main_guide", "");
-        // The guide shows while read_main_guide is still empty, which is also the value
-        // getOrCreate gives a missing key.
-        boolean guideVisible = !new StringOps(Predef$.MODULE$.augmentString(showGuide.value())).nonEmpty();
-        return new HomeFragment.ScreenState(adsEnabled, isAutoSwitch, syncEnabled, routeLabel, serverState, userState, guideVisible);
-    }
-
-    /**
-     * Returns None for users without a paid plan (no time limit), the remaining hours with a paid
-     * plan that has not expired, otherwise (an expired paid plan) -1.
-     */
-    public static Option getRemainingTime() {
-        if (AppContainer.INSTANCE.application.getUserManager().isNotPaidUser()) {
-            return None$.MODULE$;
-        }
-        // Not-paid is checked first, so a user who is neither not-paid nor paid-active falls
-        // through to -1.
-        if (AppContainer.INSTANCE.application.getUserManager().isPaidActive()) {
-            return new Some(BoxesRunTime.boxToLong(AppContainer.INSTANCE.application.getUserManager().getRemainingHours()));
-        }
-        return new Some(BoxesRunTime.boxToLong(-1L));
+                return R.color.red;
+            } else {
+                return R.color.colorPrimary;
+            }
+        } else if (None$.MODULE$.equals(remainingHoursOpt)) {
+            return R.color.colorPrimary;
+        } else {
+            throw new MatchError(remainingHoursOpt);
+        }
     }
 
     /**
